A field made by gxpl_makefield can only start on two axes. Type code "R" puts it on the data axis, and every other code puts it on the rows axis. A caller who wants a field to begin on another axis has to build the descriptor and then reach into it to change the axis afterwards.

Callers should be able to name the starting axis when they build the field. Leaving the axis unnamed, empty or blank must keep today's rule. The existing calls must compile and behave exactly as they do now.

Today the procedure picks the axis in a single line of privateExecute. It compares the type code to "R" with GXutil.strcmp, sets the axis type to "Data" on a match and to "Rows" otherwise, and then sets the axis position from the caller's position argument. No argument can change that choice. The only way to place a field somewhere else is to take the returned Sdtgxpl_Field and overwrite its axis type through getgxTv_Sdtgxpl_Field_Axis(), which repeats knowledge the builder is meant to hold. The same descriptor is already set up for dragging to pages, since Candragtopages is set to "true", so starting a field outside rows or data is a reasonable thing to want.

The fix that fits the file is an extra input: an axis type the caller may name. When it is present, it is stored on the field's axis. When it is missing, the existing type-code rule applies. The type code still goes unchanged into Gxtype whichever axis is chosen, so the field keeps its raw type even when it sits somewhere the rule would not have put it. That separation already exists in privateExecute, where the raw code is stored next to the derived axis choice.

Changing the signatures of executeUdp and execute is not an option. Four callers use the seven-argument execute with a Sdtgxpl_Field array in the last slot: the example, gxpl_makespecialfields and two tests. Any change to that shape would break them. Instead I add one overload of executeUdp with an axis type as the seventh argument, and one overload of execute with the axis type in seventh place and the output array moved to eighth. The output array stays last, as in the existing execute. The old methods become thin forwarders that pass an empty string, so their behaviour stays the same by construction rather than by copying.

The argument is placed after the position because position already belongs to the axis, so the two axis inputs sit side by side. The new execute keeps the out-array last, matching the existing generated-procedure convention that output parameters trail the inputs. Its parameter is named aP7_Field because the numbering shifts. The old execute keeps aP6_Field, so nothing about its declaration changes.

The choice itself moves into a small private helper, resolveAxisType, placed beside CloseOpenCursors. The helper checks the stored axis type. If it is non-null and not blank after trimming, it returns the trimmed text. Otherwise it returns the same expression the file uses today: "Data" when GXutil.strcmp(AV8GXType, "R") is zero and "Rows" otherwise. The axis line in privateExecute then calls the helper, and the comment above that line is reworded so it no longer claims the type code alone decides. A helper is clearer than a longer ternary squeezed into the setter call, and it keeps the fallback expression character for character as it is now.

A new field, AV15AxisType, holds the argument. It sits with the other String state at the bottom of the class and is assigned before initialize() and privateExecute() run, just like AV13Name and the rest. initialize() does not touch it, which matches how the other inputs are handled. initialize() only resets AV11Field and Gx_err.

Blank and null input both fall back to the type-code rule. The old methods forward "", so they take the fallback path every time. A caller on the new overload who has no preference may pass an empty value, or even null if it comes from an unset variable, and the helper treats all of these as "not named". Trimming also means " Columns " is stored as "Columns", which avoids a descriptor whose axis text carries stray spaces that a consumer probably compares exactly.

I deliberately do not check the named axis against a fixed list. The file only shows the values "Data" and "Rows". Any list I wrote of the other names the pivot accepts would be a guess, and a wrong guess would reject good input. The value goes through as given, minus surrounding spaces, the same way the procedure already passes through caption and picture without checking them. Whatever reads the axis later probably validates it against its own vocabulary.

Take the call the example makes today: execute("CUSTOMER", "Customer", "C", "", "", 1, field). Under the current lines, "C" is not "R", so the axis type is "Rows" and the position is 1. Under the new lines, that call forwards to the eight-argument execute with an empty axis type. The helper sees a blank value and evaluates the same comparison, so the result is again "Rows" at position 1, with Gxtype "C". The "AMOUNT" call with "R" at position 2 still yields "Data" at position 2.

With the new overload, execute("CUSTOMER", "Customer", "C", "", "", 1, "Columns", field) produces a field whose axis type is "Columns", position 1 and Gxtype "C". The other defaults stay as they are: Expandcollapse "ExpandAllValues", Filter "ShowAllValues", Order "None", Subtotals "Yes". An "R" field given " Pages " ends up with axis type "Pages" but keeps Gxtype "R". An "R" field given "   " falls back to "Data".

The executeUdp overloads keep the existing placeholder pattern. They create a one-slot fieldOut array with a throwaway descriptor, run the procedure, and return fieldOut[0], which cleanup has replaced with AV11Field. The new execute stores into the caller's array in the same way, through cleanup. I keep the placeholder comment on the full overload, where the placeholder now lives. The file's opening comment gains a sentence saying that the axis follows the type code unless the caller names one, so that its summary of defaults stays accurate.

Nothing else changes. Name, caption, data field, picture, style, colour and the boolean flags are still set in the same order, and cleanup, CloseOpenCursors and exitApplication run as before. The existing callers, including gxpl_makespecialfields with its "R" quantity field at AV8Fields.size()+1, need no change.

A test should pin down three things. First, the seven-argument execute still gives "Rows" for a non-"R" code and "Data" for "R". Second, the new execute stores a named axis such as "Columns" and trims the spaces around it, while leaving Gxtype as the type code. Third, an empty, blank or null axis on the new overload gives the same result as the old call. The executeUdp overload deserves one case showing that the returned descriptor carries the named axis and the given position.

@@ -3,7 +3,9 @@
  * the other properties it sets with fixed defaults. By default the field is not a grouping,
  * quantity, percentage or client-side formula field, all values are expanded and shown, there is
  * no ordering, and subtotals are on. executeUdp returns the descriptor, while execute stores it in
- * the first slot of the caller's array.
+ * the first slot of the caller's array. The axis follows the type code unless the caller names one:
+ * the overloads taking an axis type put the field on that axis (surrounding spaces dropped), and an
+ * empty, blank or null axis type keeps the type-code rule.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -29,12 +31,24 @@
                                     String aP4_Picture ,
                                     int aP5_Position )
    {
+      return executeUdp( aP0_Name, aP1_Caption, aP2_GXType, aP3_DefValue, aP4_Picture, aP5_Position, "" );
+   }
+
+   public Sdtgxpl_Field executeUdp( String aP0_Name ,
+                                    String aP1_Caption ,
+                                    String aP2_GXType ,
+                                    String aP3_DefValue ,
+                                    String aP4_Picture ,
+                                    int aP5_Position ,
+                                    String aP6_AxisType )
+   {
       gxpl_makefield.this.AV13Name = aP0_Name;
       gxpl_makefield.this.AV14Caption = aP1_Caption;
       gxpl_makefield.this.AV8GXType = aP2_GXType;
       gxpl_makefield.this.AV10DefValue = aP3_DefValue;
       gxpl_makefield.this.AV9Picture = aP4_Picture;
       gxpl_makefield.this.AV12Position = aP5_Position;
+      gxpl_makefield.this.AV15AxisType = aP6_AxisType;
       // This placeholder descriptor is replaced in cleanup by the one built in privateExecute.
       gxpl_makefield.this.fieldOut = new Sdtgxpl_Field[] {new Sdtgxpl_Field()};
       initialize();
@@ -50,13 +64,26 @@
                         int aP5_Position ,
                         Sdtgxpl_Field[] aP6_Field )
    {
+      execute( aP0_Name, aP1_Caption, aP2_GXType, aP3_DefValue, aP4_Picture, aP5_Position, "", aP6_Field );
+   }
+
+   public void execute( String aP0_Name ,
+                        String aP1_Caption ,
+                        String aP2_GXType ,
+                        String aP3_DefValue ,
+                        String aP4_Picture ,
+                        int aP5_Position ,
+                        String aP6_AxisType ,
+                        Sdtgxpl_Field[] aP7_Field )
+   {
       gxpl_makefield.this.AV13Name = aP0_Name;
       gxpl_makefield.this.AV14Caption = aP1_Caption;
       gxpl_makefield.this.AV8GXType = aP2_GXType;
       gxpl_makefield.this.AV10DefValue = aP3_DefValue;
       gxpl_makefield.this.AV9Picture = aP4_Picture;
       gxpl_makefield.this.AV12Position = aP5_Position;
-      gxpl_makefield.this.fieldOut = aP6_Field;
+      gxpl_makefield.this.AV15AxisType = aP6_AxisType;
+      gxpl_makefield.this.fieldOut = aP7_Field;
       initialize();
       privateExecute();
    }
@@ -72,9 +99,9 @@
       AV11Field.getgxTv_Sdtgxpl_Field_Grouping().setgxTv_Sdtgxpl_Field_Grouping_Hidevalue( false );
       AV11Field.setgxTv_Sdtgxpl_Field_Name( AV13Name );
       AV11Field.setgxTv_Sdtgxpl_Field_Caption( AV14Caption );
-      // Only the type code "R" puts the field on the data axis; any other code places it on the
-      // rows axis.
-      AV11Field.getgxTv_Sdtgxpl_Field_Axis().setgxTv_Sdtgxpl_Field_Axis_Type( (GXutil.strcmp(AV8GXType, "R")==0) ? "Data" : "Rows" );
+      // An axis named by the caller wins; otherwise only the type code "R" puts the field on the
+      // data axis and any other code places it on the rows axis.
+      AV11Field.getgxTv_Sdtgxpl_Field_Axis().setgxTv_Sdtgxpl_Field_Axis_Type( resolveAxisType() );
       AV11Field.getgxTv_Sdtgxpl_Field_Axis().setgxTv_Sdtgxpl_Field_Axis_Position( AV12Position );
       // Stored as the string "true", because this setter takes text rather than a boolean.
       AV11Field.setgxTv_Sdtgxpl_Field_Candragtopages( "true" );
@@ -110,6 +137,16 @@
    {
    }
 
+   private String resolveAxisType( )
+   {
+      // A non-blank axis type is used as given, without surrounding spaces.
+      if ( ( AV15AxisType != null ) && ( AV15AxisType.trim().length() > 0 ) )
+      {
+         return AV15AxisType.trim() ;
+      }
+      return (GXutil.strcmp(AV8GXType, "R")==0) ? "Data" : "Rows" ;
+   }
+
    public void initialize( )
    {
       AV11Field = new Sdtgxpl_Field(remoteHandle, context);
@@ -123,6 +160,7 @@
    private String AV8GXType ;
    private String AV10DefValue ;
    private String AV9Picture ;
+   private String AV15AxisType ;
    private Sdtgxpl_Field[] fieldOut ;
    private Sdtgxpl_Field AV11Field ;
 }
